The splash countdown keeps running when the splash screen goes into the background. If the user presses Home or takes a call during the 2.2 seconds, the timer still fires and opens the search screen while the user is somewhere else. Coming back does not restart anything either, because a timer already exists. The countdown should pause whenever the splash is not in the foreground and continue with the time that is left when the splash returns. The remaining time should also survive the activity being recreated, for example after a rotation, instead of starting again from the full delay.

Today the splash starts one timer thread in onCreate. It sleeps for a fixed 2200 ms in run() and then calls launchSearch() if running is still true. onResume starts a timer only when splashThread is null. Right after onCreate that is never the case, so in practice exactly one timer exists for the whole life of the activity. Nothing happens in onPause, because the activity does not override it. Only onDestroy clears splashThread, and only onDestroy and the interrupt handler in run() clear running.

As a result the countdown ignores visibility. Take a user who opens the app and leaves it 1500 ms later. The sleeping thread wakes at 2200 ms, sees running == true, and calls launchSearch() from the background. That starts the search activity over whatever the user is doing and finishes the splash. When the user does come back while the splash is still alive, onResume finds splashThread non-null and does nothing, so no countdown tracks the real time on screen. A rotation recreates the activity, and the new instance starts a fresh 2200 ms timer with nothing carried over. The old instance's timer is cut off by onDestroy.

What I want is a countdown that runs only while the splash is in the foreground. It should stop in onPause, keep the time left, pick up from there in onResume, and store that time in the saved instance state so a recreation continues instead of starting over. Menu item 0 and the static launchSearch used by the click listener keep working exactly as they do now.

I need state that only the UI thread touches. That means a remainingDelay in milliseconds, starting at the full delay, and a countdownStart taken from SystemClock.elapsedRealtime() when a timer starts. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change while the splash is paused must not shorten or lengthen the countdown. SystemClock needs a new import from android.os, next to Bundle. The 2200 becomes a named constant so the default, the restore fallback and the comments all agree. A second constant holds the bundle key.

The two identical start blocks in onCreate and onResume move into one private startCountdown(). It keeps the existing "only while splashThread is null" rule and sets running = true. It also records countdownStart and copies remainingDelay into a timerDelay field before calling start(). Thread.start() already gives the new thread a happens-before view of that write. I still make the field volatile, so a stale thread that reads it late cannot see a torn value. run() copies timerDelay into a local first thing and sleeps for that, not for 2200.

The pause side is the delicate part. In onPause I compute how much time is left, set running = false, clear splashThread and interrupt the old thread. The interrupt makes the old thread wake at once instead of lingering for up to 2.2 seconds. That raises a race the present code never had, because nothing interrupts the timer today. When the user returns quickly, onResume sets running back to true and starts a second thread. The old thread could still reach its check afterwards and see running == true. Its catch block would also be harmful as it stands. It writes running = false after the interrupt, and that write could land after the new timer has set the flag to true, silently cancelling the new countdown.

So the interrupt handler no longer touches the shared flag. It just returns, because an interrupt only ever means "this timer is cancelled". After a normal wake-up, run() launches only when running is true and Thread.currentThread() is still splashThread. That identity check is the real guard against a stale timer. For it to work across threads, splashThread becomes volatile. Adding the modifier keeps the field's name, type and package access, so nothing else that refers to it breaks. The flag alone is not enough, because it is shared by every timer the activity ever creates.

The time left is computed by a small helper rather than inline in onPause. On older platform versions onSaveInstanceState runs before onPause, and at that point remainingDelay still holds the value from when the current timer started. The helper returns remainingDelay as it stands when no timer is pending. Otherwise it subtracts the elapsed time since countdownStart, clamped at zero. Both onPause and onSaveInstanceState use it, so the saved value is correct whichever order the callbacks come in. The clamp also matters for Thread.sleep, which throws IllegalArgumentException for a negative argument. A countdown that has used up its time simply sleeps 0 ms and launches right away on resume.

onCreate restores the value with getLong(key, SPLASH_DELAY) when savedInstanceState is non-null and then calls startCountdown(). The first launch has no bundle and so keeps the full 2200 ms. The hash setup and the click listener in onCreate stay exactly where they are.

Two examples show the difference. In the first, the user opens the splash and switches away at 1500 ms. Under the present lines, search opens at 2200 ms while the user is away. Under the new lines, onPause stores remainingDelay = 700 and interrupts the timer, which returns without launching. On return, onResume starts a timer sleeping 700 ms, and search opens 700 ms after the splash is visible again. In the second, the device rotates at 400 ms. Today the recreated splash waits a fresh 2200 ms, 2600 ms in total. With the change, the saved state carries 1800 and the new instance waits 1800 ms, so the total stays 2200.

The manual paths need checking. launchSearch() still calls onDestroy(), which clears running and splashThread. When the following onPause arrives, it finds no timer and stops nothing, and the extra onSaveInstanceState for a finishing activity does no harm. A click during the countdown behaves as before. The sleeping thread wakes to find running false and splashThread null, because the onPause that follows finish() finds no timer to interrupt. It launches nothing, and the click listener's static call is unchanged. Launching from the timer thread rather than the UI thread is existing behaviour, and I leave it alone.

I considered simply stopping the timer in onPause and restarting a full 2200 ms in onResume. That is less code, but it lets a user stretch the splash indefinitely by switching away and back, and it throws away the rotation case. I also considered a Handler with postDelayed, which would remove the thread entirely. But the class implements Runnable and the file's own comments describe a timer thread sharing a volatile flag, so keeping the thread and fixing its lifecycle is the smaller and more faithful step.

The header comment and the field comment on splashThread describe who starts and resets the timer. They both become incomplete and need to mention the pause, the remaining time and the saved state. The comments in run() about sleeping 2.2 seconds and about an interrupt clearing the flag would become false and are rewritten too.

A test should pin down several things. Pausing at a known elapsed time stores the right remainder, and resuming sleeps only that remainder. An interrupted or superseded timer never launches, even after a fast pause-resume. The remainder round-trips through onSaveInstanceState whether that runs before or after onPause. An exhausted countdown launches immediately on resume instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen splash layout, makes sure a hash is stored through HashFileManager, then
- * opens the search screen and finishes. The launch comes from a background thread after 2.2
- * seconds, from menu item 0, or through the static launchSearch, which code holding a splash
- * reference such as the click listener can call. The UI thread and the timer thread share the
- * volatile running flag. onDestroy clears the flag so a sleeping timer ends without launching.
- * onCreate and onResume each start a timer only while splashThread is null.
+ * opens the search screen and finishes. The launch comes from a background thread once the 2.2
+ * second countdown has run out, from menu item 0, or through the static launchSearch, which code
+ * holding a splash reference such as the click listener can call. The UI thread and the timer
+ * thread share the volatile running flag. onDestroy clears the flag so a sleeping timer ends
+ * without launching. The countdown only runs while the splash is in the foreground: onPause
+ * stops the timer and keeps the time that is left, onResume starts a timer for that remaining
+ * time, and the remaining time survives a recreation of the activity through the saved instance
+ * state. onCreate and onResume each start a timer only while splashThread is null.
  */
 package com.beltanex.wikitudepremium;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,11 +26,27 @@
 
 public class WikitudeSplash extends Activity implements Runnable
 {
+	/** Full length of the splash countdown, in milliseconds. */
+	private static final long SPLASH_DELAY = 2200;
+	
+	/** Key under which the remaining countdown is kept in the saved instance state. */
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+	
 	/**
 	 * Null means no timer is pending; onCreate and onResume start one only in that case, and
-	 * onDestroy resets it.
-	 */
-	Thread splashThread=null;
+	 * onPause and onDestroy reset it. Volatile so a timer thread can tell whether it is still the
+	 * current timer once it wakes up.
+	 */
+	volatile Thread splashThread=null;
+	
+	/** Milliseconds of the countdown left when the current timer started; UI thread only. */
+	private long remainingDelay = SPLASH_DELAY;
+	
+	/** SystemClock.elapsedRealtime() at which the current timer started; UI thread only. */
+	private long countdownStart = 0;
+	
+	/** Delay the newest timer sleeps for; set before that timer thread is started. */
+	private volatile long timerDelay = SPLASH_DELAY;
 	
 	/**
 	 * Written on the UI thread and read by the timer thread after its sleep; volatile makes a
@@ -54,6 +74,34 @@
 	public static void launchSearch( WikitudeSplash splash )
 	{
 		splash.launchSearch();
+	}
+	
+	/**
+	 * Starts a timer for the remaining countdown, only while no timer is pending.
+	 */
+	private void startCountdown()
+	{
+		if( splashThread == null )
+		{
+			running = true;
+			timerDelay = remainingDelay;
+			countdownStart = SystemClock.elapsedRealtime();
+			splashThread = new Thread(this);
+			splashThread.start();
+		}
+	}
+	
+	/**
+	 * Milliseconds of the countdown still left right now, never below zero.
+	 */
+	private long currentRemainingDelay()
+	{
+		if( splashThread == null )
+		{
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		return Math.max( 0, remainingDelay - elapsed );
 	}
 	
 	/** Called when the activity is first created. */
@@ -81,14 +129,13 @@
         background.setOnClickListener(clickListener);
         
         //
-        // start splash thread
+        // start splash thread, picking up a countdown kept from before a recreation
         //
-        if( splashThread == null )
+        if( savedInstanceState != null )
         {
-        	running = true;
-        	splashThread = new Thread(this);
-        	splashThread.start();
+        	remainingDelay = savedInstanceState.getLong( KEY_REMAINING_DELAY, SPLASH_DELAY );
         }
+        startCountdown();
     }
     
     @Override
@@ -111,6 +158,29 @@
     	{
     		splashThread = null;
     	}
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	Thread timer = splashThread;
+    	if( timer != null )
+    	{
+    		// Keep the time that is left so onResume continues the countdown from there.
+    		remainingDelay = currentRemainingDelay();
+    		running = false;
+    		splashThread = null;
+    		timer.interrupt();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// May run before onPause, so the time left is worked out here as well.
+    	outState.putLong( KEY_REMAINING_DELAY, currentRemainingDelay() );
     }
     
     @SuppressWarnings("static-access")
@@ -131,30 +201,28 @@
     protected void onResume()
     {
 		super.onResume();
-		if( splashThread == null )
-		{
-			running = true;
-			splashThread = new Thread(this);
-			splashThread.start();
-		}
+		startCountdown();
 	}
     
 	public void run() 
 	{ 
+		long delay = timerDelay;
 		//
-		// sleep 2.2 seconds.
+		// sleep for the rest of the countdown.
 		//
 		try 
 		{
-			// Delay of 2200 ms before the automatic launch.
-			Thread.sleep( 2200 );
+			// Delay before the automatic launch; the full 2200 ms unless the countdown was paused.
+			Thread.sleep( delay );
 		}
 		catch(InterruptedException e)
 		{
-			// An interrupt cancels the launch the same way onDestroy does.
-			running=false;
-		}
-		if( running )
+			// An interrupt cancels this timer. running is left alone, because a newer timer may
+			// already have set it again.
+			return;
+		}
+		// Only the current timer may launch; one that onPause replaced ends quietly.
+		if( running && Thread.currentThread() == splashThread )
 		{
 			// Runs on the timer thread, not the UI thread.
 			launchSearch();
